The brake test mapper can fail halfway through. A runtime data object of the wrong type only fails after the token has already been tagged and given primitives. A wrong or null object to map only gets a warning. Both should be rejected up front with a clear message.

Right now checkObjectToMap logs a warning when the object to map is not a BrakeTest and then casts it anyway. For any other non-null object the warning is followed straight away by a ClassCastException, so the check adds nothing. A null object passes through and map keeps going. The null then reaches BrakeTestSprFactory and isCyclicBrakeTestMonitoringActive and probably fails there. By that point map has already set the NO_DEFAULT_STOP_STRATEGY tag and added the measure-to-command primitive. The warning text also names a type, BrakeTestMotion, that is not the one being checked.

The runtime data has the same problem in a worse spot. addBrakeTestSpr casts the container's runtime data to BrakeTestRuntimeData only at the very end. When that cast fails, the token already carries the tag, the first primitive and the new current SPR, and the observer registration has already run. The caller gets a ClassCastException from a half-mapped token.

I want both inputs validated before map touches the token. checkObjectToMap will throw an IllegalArgumentException for anything that is not a BrakeTest, null included. A new check, called right after it and before setTag, will reject non-null runtime data of any other type. The cast in addBrakeTestSpr can stay where it is, because by then it is guaranteed to hold. Its comment must stop claiming it is what throws. I prefer this to moving the cast earlier and passing the data down, because that would change the helper's signature and its call site for no gain.

Absent runtime data stays allowed, exactly as the null check in addBrakeTestSpr allows today. Callers will notice that a wrong object or wrong runtime data now produces IllegalArgumentException instead of ClassCastException, and that a null object fails immediately. Take an object of another motion type: today it logs a warning and then throws ClassCastException. Take a BrakeTest whose container holds foreign runtime data: today it is mapped almost completely and then throws. With the new checks, both throw IllegalArgumentException before any tag or primitive is added. A test should pin down that the token has no primitives after such a rejection.

@@ -39,6 +39,7 @@
   @Override
   protected void map(SunriseMappingToken info) {
     BrakeTest brakeTestMotion = checkObjectToMap(info);
+    checkRuntimeData(info);
     IResource device = info.getCurrentDevice();
     LOG.debug("About to map brake test {}", brakeTestMotion);
 
@@ -93,8 +94,8 @@
         new BrakeTestSprPrimitive((SunriseMotionExecutionContainer) info.getContainer(),
             brakeTestSpr);
 
-    // Runtime data is optional. When it is present it must be a BrakeTestRuntimeData, or the cast
-    // throws ClassCastException.
+    // Runtime data is optional. map has already checked that any runtime data present is a
+    // BrakeTestRuntimeData, so this cast holds.
     if (info.getContainer().getRuntimeData() != null) {
       primitive.setRuntimeData((BrakeTestRuntimeData) info.getContainer().getRuntimeData());
     }
@@ -103,12 +104,21 @@
   }
 
   private BrakeTest checkObjectToMap(SunriseMappingToken info) {
-    // A mismatch is only logged. The cast below still throws ClassCastException for any non-null
-    // object that is not a BrakeTest, while null passes through.
-    if (!(info.getObjectToMap() instanceof BrakeTest)) {
-      LOG.warn("Object to map is not an instance of BrakeTestMotion.");
+    // Anything other than a BrakeTest, null included, is rejected before the token is changed.
+    Object objectToMap = info.getObjectToMap();
+    if (!(objectToMap instanceof BrakeTest)) {
+      throw new IllegalArgumentException("Object to map is not an instance of BrakeTest: "
+          + objectToMap);
     }
-    return (BrakeTest) info.getObjectToMap();
+    return (BrakeTest) objectToMap;
+  }
+
+  private void checkRuntimeData(SunriseMappingToken info) {
+    Object runtimeData = info.getContainer().getRuntimeData();
+    if (runtimeData != null && !(runtimeData instanceof BrakeTestRuntimeData)) {
+      throw new IllegalArgumentException("Runtime data of a brake test must be a "
+          + "BrakeTestRuntimeData, but is " + runtimeData.getClass().getName());
+    }
   }
 
   @Override
